The title bar can hide its left text and can hide itself, but it offers no chained way to bring either back, and the right text has no chained way to be hidden at all. Screens whose state changes, such as one leaving an edit mode, have to fetch the text view and set its visibility by hand, which breaks the chain. Let callers show or hide the left text, the right text and the whole bar from a condition, in the same chained style. hideLeft and hide must keep behaving as they do today.

The bar is built around setters that return this, so a screen can configure it in one expression. Visibility only half follows that pattern. hideLeft sets textLeft to GONE, and its own comment admits that no method here shows it again and that callers must go through getTextLeft. hide does the same to the bar itself, and its comment says nothing about coming back. For the right text, setRightText changes the wording, but hiding the view means reaching for it directly.

The cause is that hiding was written as a one-way action. That suits a screen that decides once, at creation, that it has no back text. It does not suit a screen whose right text should appear only while something is editable, or a bar that goes away for a full-screen state and then returns. BaseActivity holds one bar, attaches listeners through getTextLeft and getTextRight, and hands the bar out through getTitlebar, so the same instance probably gets adjusted several times during a screen's life.

Take a caller that runs hideLeft() and then setLeftText("Back"). Under the present lines textLeft ends up GONE with the text "Back", because setting text does not touch visibility. To show it, the caller has to write getTextLeft().setVisibility(View.VISIBLE), and since that call returns nothing, the chain ends there. With the new setter, hideLeft().setLeftText("Back").setLeftVisible(true) leaves textLeft VISIBLE, reading "Back", and still returns the bar for the next call.

The right side gives a second example. Today setRightText("Save") can only be followed by a trip through getTextRight if the text should be hidden for now. With the new lines, setRightText("Save").setRightVisible(false) leaves the view GONE but holding "Save", and a later setRightVisible(true) makes it VISIBLE with that same text. A screen can pass its own condition straight in, with no if and else around two different calls.

That is why I prefer setters that take a boolean over a set of show methods to match the hide ones. State-driven callers already have a condition in hand, and separate show and hide methods would make each of them branch on it. I still keep hideLeft and hide, since existing code may call them, and I add hideRight so the two sides read alike. All three simply pass false to the matching boolean setter, so there is one place per view that decides what hidden means.

Hidden stays GONE rather than becoming INVISIBLE. The comments on hideLeft and hide both promise that the space is given up, and changing that would shift layouts for anyone relying on it. I put the mapping from boolean to visibility constant into one small private helper, visibilityOf, so the left text, the right text and the bar cannot drift apart on this point. An option to keep the space would be a separate request, and the side views can still be set to INVISIBLE through their getters.

There is a naming trap in the whole-bar case. The bar is itself a View, so setVisibility already exists on it and returns void. I do not want to overload that name or shadow its meaning, so the chained version is setBarVisible, and it calls the inherited method. Its comment needs to say that it leaves the side texts alone: if the left text is GONE when the bar is hidden, it is still GONE when the bar returns. Resetting the children would quietly undo a choice the caller made earlier.

I also considered having setRightText reveal the view automatically, or hide it when the text is empty. That would change the result of a call that works today, and it would surprise a caller who prepares the text while the view is meant to stay hidden. Keeping text and visibility independent is easier to predict, and the comment on setRightVisible states it.

A few edge cases follow from setting visibility outright rather than toggling it. Calling a setter twice with the same value is harmless. If someone made a side view INVISIBLE through its getter, passing false moves it to GONE and passing true moves it to VISIBLE, whatever came before. Hiding does not detach a click listener, so listeners attached once keep working after the text is shown again. Two comments need attention as well: the one on hideLeft becomes false as soon as the left text can be restored, and the class description should mention the visibility setters.

A test should pin down that hideLeft and hide still give GONE and return the same instance, and that hideRight does the same for the right view. It should then check that each boolean setter gives VISIBLE for true and GONE for false, that text set while a side is hidden is there once it is shown, and that hiding and showing the bar leaves a hidden left text hidden. Because the class inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Title bar view that inflates base_universal_title_bar into itself and offers chained setters.
  * The three constructors all end in init, which inflates the layout and looks up the background
  * container and the left, title and right text views. Every setter returns this so calls can be
- * chained, and getTextLeft and getTextRight hand out the side text views for listeners or further
- * styling.
+ * chained. The visibility setters show or hide either side text or the whole bar, and getTextLeft
+ * and getTextRight hand out the side text views for listeners or further styling.
  */
 package com.android.library.widget;
 
@@ -54,11 +54,19 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the left text gives up its space; no method here shows it
-     * again, so callers use getTextLeft to do that.
+     * GONE rather than INVISIBLE, so the left text gives up its space; setLeftVisible(true) shows
+     * it again.
      */
     public UniversalTitlebar hideLeft() {
-        textLeft.setVisibility(View.GONE);
+        return setLeftVisible(false);
+    }
+
+    /**
+     * Shows or hides the left text. Its text and click listener are kept while it is hidden, so
+     * showing it again needs no other call.
+     */
+    public UniversalTitlebar setLeftVisible(boolean visible) {
+        textLeft.setVisibility(visibilityOf(visible));
         return this;
     }
 
@@ -69,6 +77,23 @@
 
     public UniversalTitlebar setRightText(CharSequence text) {
         textRight.setText(text);
+        return this;
+    }
+
+    /**
+     * Gives up the space of the right text, as hideLeft does for the left one;
+     * setRightVisible(true) shows it again.
+     */
+    public UniversalTitlebar hideRight() {
+        return setRightVisible(false);
+    }
+
+    /**
+     * Shows or hides the right text. setRightText does not change this, so text set while the
+     * view is hidden appears once it is shown.
+     */
+    public UniversalTitlebar setRightVisible(boolean visible) {
+        textRight.setVisibility(visibilityOf(visible));
         return this;
     }
 
@@ -91,11 +116,27 @@
     }
 
     /**
-     * Hides the whole bar, not one text view, and GONE removes its space from the parent layout.
+     * Hides the whole bar, not one text view, and GONE removes its space from the parent layout;
+     * setBarVisible(true) shows it again.
      */
     public UniversalTitlebar hide() {
-        setVisibility(View.GONE);
+        return setBarVisible(false);
+    }
+
+    /**
+     * Chained form of setVisibility for the whole bar. The side texts keep their own visibility,
+     * so one that was hidden before stays hidden when the bar comes back.
+     */
+    public UniversalTitlebar setBarVisible(boolean visible) {
+        setVisibility(visibilityOf(visible));
         return this;
+    }
+
+    /**
+     * Hidden always means GONE here, so a hidden part never leaves an empty gap.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @SuppressWarnings(value = "all")
